The banner row hands its whole image list and a fresh listener to the carousel every time the row is bound, even when the banners are exactly the ones it already holds. Scrolling the row off and back, or any refresh of the list around it, therefore reloads the carousel for nothing and probably throws the reader back to the first banner. Rebinding a row with unchanged banners should leave the loaded carousel alone and just keep it cycling. When banners are added, dropped, swapped or reordered, including within the same list object, the row must still show the new set.

On every bind with a non-empty `bannerList`, the present code shows `pagerLayout`, builds a new `StoryImageCycleListener`, calls `cycleView.setImageResources` and then `cycleView.startImageCycle`. Nothing asks whether the cycle view already holds those banners. A bind is not a sign of new data, though: a list view binds a row again when it scrolls back or when something else in the list changes. `setImageResources` probably rebuilds the pages and goes back to the first one, so a reader who has reached the third banner loses the place.

The holder is the right spot for the decision, because it lives as long as the inflated views and so knows what its own `cycleView` was last given. `StoryListAdapter` creates a holder together with a freshly inflated banner layout, so a new holder starts with nothing remembered and its first bind loads everything as it does now. Remembering the position and restoring it after a reload would be the other route, but that needs paging calls on the cycle view that I would have to look up, and it would still do the pointless loading.

The simplest test, comparing the list reference with the previous one, is not safe. If the data owner clears and refills the same list object, the reference matches while the banners differ, and the row would go on showing old images. So I keep a copy, `loadedBanners`, and compare size and then each entry in order. Entries are compared by identity, since I do not want to rely on how `StoryJumpEntity` defines equality. Freshly parsed data normally brings new objects, so a real refresh still reloads, at worst once more than strictly needed.

The copy also goes to both the cycle view and the listener, in place of the live list. Now that a listener can outlast several binds, it has to agree with the pages on screen. If it held the live list, and that list changed before the next bind, a tap on a page could be resolved against a different banner. With one shared copy the images and the listener always describe the same set.

Take banners A, B, C bound twice. Today both binds call `setImageResources` with three entries and a new listener. With the change the first bind does so, and the second finds three identical entries and only calls `startImageCycle`. If the same list object then becomes A, D, C, the sizes match but the entry at index 1 differs, so the row loads the new set. A change from three banners to two is caught by the size check alone.

I keep `startImageCycle` on every bind, because the view may stop itself when it leaves the window, and today's code restarts it each time. What still has to be checked is that starting an already running cycle does not queue a second timer when no `setImageResources` call comes before it. When the list is null or empty, the pager is hidden as before and `loadedBanners` is cleared, so banners that return later get a full load, just as they do now. One limit remains: an entity whose fields are altered in place, without being replaced, counts as unchanged. An image that failed to load is also no longer retried by a mere rebind, unless the cycle view does that itself.

Tests should bind the same three banners twice and expect one `setImageResources` call and two `startImageCycle` calls. Further cases should replace an entry inside the same list object, reorder two entries and shorten the list, each expecting a second load. Another should go from banners to an empty list and back, expecting the pager hidden in between and a fresh load afterwards. The divider should be shown in all of them, since that line stays outside the branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row (view type 5). It reads the banner list from the item's data and runs an
- * ImageCycleView over it, hiding the pager area when there are no banners. A
- * StoryImageCycleListener built from this holder and the list is passed to the cycle view with the
- * images.
+ * ImageCycleView over it, hiding the pager area when there are no banners. The images, and a
+ * StoryImageCycleListener built from this holder and the same banners, are passed to the cycle
+ * view only when the banners differ from those it already holds, so that binding the row again
+ * does not reload the carousel.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
@@ -20,6 +21,7 @@
 import com.lorvelix.story.ui.adapter.StoryListAdapter;
 import com.lorvelix.ui.tools.ViewVisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewHolder(type = 5)
@@ -29,6 +31,9 @@
     private ImageCycleView cycleView;
     private LinearLayout pagerLayout;
     private View dividerView;
+    // The banners cycleView was last loaded with, or null when the last bind had none. This is a
+    // copy, so a list that is changed in place is still seen to differ.
+    private List<StoryJumpEntity> loadedBanners;
 
     public BannerHolder(Context context, View view) {
         super(view);
@@ -52,15 +57,37 @@
             List<StoryJumpEntity> bannerList = info.mBannerList;
             if (bannerList != null && !bannerList.isEmpty()) {
                 ViewVisibilityUtils.show(pagerLayout);
-                StoryImageCycleListener listener = new StoryImageCycleListener(this, bannerList);
-                // A new listener is made on each bind so it refers to the list just read.
-                cycleView.setImageResources(bannerList, listener);
+                if (!isLoaded(bannerList)) {
+                    // The images and the listener share one copy, so they always agree.
+                    List<StoryJumpEntity> banners = new ArrayList<StoryJumpEntity>(bannerList);
+                    StoryImageCycleListener listener = new StoryImageCycleListener(this, banners);
+                    cycleView.setImageResources(banners, listener);
+                    loadedBanners = banners;
+                }
+                // Started on every bind, as the cycle may have stopped while the row was away.
                 cycleView.startImageCycle();
             } else {
+                loadedBanners = null;
                 ViewVisibilityUtils.hide(pagerLayout);
             }
             // The divider is shown whether or not there are banners.
             ViewVisibilityUtils.show(dividerView);
         }
     }
+
+    /**
+     * Tells whether cycleView already holds exactly these banners, in this order. Entries are
+     * compared by identity, so newly parsed data counts as different.
+     */
+    private boolean isLoaded(List<StoryJumpEntity> bannerList) {
+        if (loadedBanners == null || loadedBanners.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (loadedBanners.get(i) != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
